The cutout rectangle is always put on the top edge in portrait and on the left edge in landscape. When the device is held the other way round, the physical top of the device faces the other side of the screen. That happens in reverse landscape, and in upside-down portrait where the system allows it. The rectangle then lands on the wrong side, and the layout keeps clear of the wrong edge. The rectangle should follow the display rotation and hug the edge where the cutout really is. Results for normal portrait and normal landscape must stay as they are today.

Today `getCenteredRect` splits on a single boolean from `isPortrait`, which compares the configuration orientation with `ORIENTATION_PORTRAIT`. In the portrait branch `rectTop` is fixed at 0, so the rectangle always sits on the top edge. In the other branch `rectLeft` is fixed at 0, so it always sits on the left edge. Orientation only says whether the screen is taller than it is wide. It says nothing about which way round the device is held, and that is the cause of the problem.

The cutout is a physical feature at the natural top of a phone. With the phone turned counter-clockwise, which is `Surface.ROTATION_90`, that top faces the left of the screen and today's landscape answer is right. With the phone turned the other way, `ROTATION_270`, the same orientation is reported but the cutout faces the right edge. Upside-down portrait, `ROTATION_180`, reports portrait while the cutout is at the bottom. In both reversed cases the code returns a rectangle on the opposite side of the screen. `FtCutoutStrategy` builds its rect from `getCenteredRect`, so it reports a cutout where there is none and misses the real one.

The information needed is already at hand. `getScreenSize` fetches the default `Display` from the `WindowManager`, and `Display.getRotation()` gives the current rotation as one of the `Surface` constants. I move the display lookup into a small private helper so that `getScreenSize` and the new rotation check fetch the display the same way. I then add a private check that tells whether the current rotation is the reversed one for the current orientation. In portrait that is `ROTATION_180`, and in landscape it is `ROTATION_270`. The only new import is `android.view.Surface`.

I considered deriving the edge from the rotation alone and dropping the orientation test. That would silently change results on devices whose natural orientation is landscape. On those, portrait comes with `ROTATION_90` or `ROTATION_270`, and a purely rotation-based mapping would move the rectangle to a side edge, even though the current code and its callers treat portrait as top. Keeping orientation as the primary split and using rotation only to decide "normal or reversed" keeps every case the present code handles unchanged. The two reversed phone cases get fixed and nothing else moves. On a natural-landscape device neither reversed rotation occurs in portrait, so it stays on the top edge as before. In landscape at `ROTATION_0` it stays on the left edge as before.

I also considered exposing a rotation-aware variant next to `getCenteredRect` and leaving the old method alone. But every caller wants the rectangle where the cutout actually is, and an opt-in variant would leave `FtCutoutStrategy` wrong. The signature, the meaning of `width` and `height` as portrait-sized values, and the swap of the two in landscape all stay. Only the position along the perpendicular axis changes.

The arithmetic for the reversed cases mirrors the normal ones. In reversed portrait `rectTop` becomes `screenHeight - rectHeight`, and `rectBottom` then equals `screenHeight`. In reversed landscape `rectLeft` becomes `screenWidth - rectWidth`, and `rectRight` equals `screenWidth`. The centring along the other axis is untouched, because the cutout is centred along its edge whichever way the device is turned. `screenWidth` and `screenHeight` come from `getScreenSize`, which prefers `getRealSize`. That matters here: the bottom and right edges have to be measured against the whole display, not the area the metrics report, or the rectangle would float short of the edge.

Take a 1080 by 2340 px portrait screen with width 300 and height 81. Today this gives `Rect(390, 0, 690, 81)` at both portrait rotations. With the change, `ROTATION_0` still gives `Rect(390, 0, 690, 81)`. `ROTATION_180` gives top 2340 − 81 = 2259 and `Rect(390, 2259, 690, 2340)`. In landscape the screen is 2340 by 1080. `ROTATION_90` still gives `Rect(0, 390, 81, 690)`. `ROTATION_270` now gives left 2340 − 81 = 2259 and `Rect(2259, 390, 2340, 690)`, where today it returns `Rect(0, 390, 81, 690)`.

There are some edge cases. Orientation and rotation are read separately, from the configuration and from the display, so for a brief moment during a rotation they can disagree. The rectangle is probably recomputed after the configuration change settles anyway, so I do not guard against that. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` still fall into the landscape branch as today. The reversed check follows the same split, so those cases stay consistent. `isPortrait` keeps its exact behaviour, because `HeteromorphismCutoutStrategy` relies on it. If `getRealSize` fails, the fallback metrics may be smaller than the full display. A reversed rectangle could then sit a little short of the edge, but that is the same limitation the normal cases already accept for centring.

I update the file header and the `getCenteredRect` doc line so they no longer claim a fixed edge. The worked-example comments are extended with the reversed values above, and the landscape comment now mentions the right edge. No other comment becomes false.

A test should fix all four rotations for a phone-shaped display, using the numbers above. Normal portrait and normal landscape must give exactly the rectangles returned today, and the two reversed rotations must give the mirrored ones. It should also cover a natural-landscape display: portrait at `ROTATION_90` and `ROTATION_270` stays on the top edge, and landscape at `ROTATION_0` stays on the left. That shows the change moves nothing outside the two reversed phone cases.

@@ -1,6 +1,7 @@
 /*
  * Screen measurements for the cutout strategies: the full display size in pixels, a rectangle of
- * given size centred on the top edge in portrait or the left edge in landscape, and the current
+ * given size centred on the screen edge that faces the physical top of the device (top or bottom in
+ * portrait, left or right in landscape, depending on the display rotation), and the current
  * orientation.
  */
 package com.mibetro.sport.app.cutout;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -25,7 +27,7 @@
      */
     public static int[] getScreenSize(Context context) {
         int screenWidth, screenHeight;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDisplay(context);
         final DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 构造居中的正矩形
+     * 构造居中的正矩形，贴靠当前旋转方向下刘海所在的屏幕边缘
      *
      * @param context 上下文
      * @param width  矩形的width  (竖屏情况)
@@ -60,23 +62,28 @@
 
         int rectWidth, rectHeight, rectTop, rectBottom, rectRight, rectLeft;
         boolean isPortrait = isPortrait(context);
+        // The cutout sits on the physical top of the device. Upside down (ROTATION_180) or turned
+        // the other way round (ROTATION_270) that edge faces the bottom or the right of the screen.
+        boolean isReversed = isReversedRotation(context);
         // A 1080 px wide portrait screen with width 300 and height 81 gives left (1080 - 300) / 2
-        // = 390 and Rect(390, 0, 690, 81).
+        // = 390 and Rect(390, 0, 690, 81); reversed, with screen height 2340, the top becomes
+        // 2340 - 81 = 2259 and the result Rect(390, 2259, 690, 2340).
         if (isPortrait) { // 竖屏情况
             rectWidth = width;
             rectHeight = height;
 
-            rectTop = 0;
+            rectTop = isReversed ? screenHeight - rectHeight : 0;
             rectLeft = (screenWidth - rectWidth) / 2;
             rectBottom = rectTop + rectHeight;
             rectRight = rectLeft + rectWidth;
         } else { // 横屏情况
-            // Landscape swaps the sides so the rectangle hugs the left edge; with screen height
-            // 1080 the same input gives top 390 and Rect(0, 390, 81, 690).
+            // Landscape swaps the sides so the rectangle hugs the left edge, or the right edge when
+            // reversed; with screen height 1080 the same input gives top 390 and
+            // Rect(0, 390, 81, 690), and reversed with screen width 2340 Rect(2259, 390, 2340, 690).
             rectWidth = height;
             rectHeight = width;
 
-            rectLeft = 0;
+            rectLeft = isReversed ? screenWidth - rectWidth : 0;
             rectTop = (screenHeight - rectHeight) / 2;
             rectBottom = rectTop + rectHeight;
             rectRight = rectLeft + rectWidth;
@@ -89,4 +96,26 @@
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * 当前是否为反向方向（倒置竖屏或反向横屏），此时刘海位于底边或右边
+     *
+     * @param context 上下文
+     */
+    private static boolean isReversedRotation(Context context) {
+        int rotation = getDisplay(context).getRotation();
+        if (isPortrait(context)) {
+            return rotation == Surface.ROTATION_180;
+        }
+        return rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 获取默认显示屏
+     *
+     * @param context 上下文
+     */
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
